A tile's look is fixed once it is inflated. Code can still change the title and the badge, but the icon, title colour and size, gradient colour, element order and height divisor can only come from XML, so a screen cannot restyle a tile it already holds. Make all of these changeable at runtime, with a way back to the layout's own look for everything but the divisor. A divisor that is not above zero should be refused from code. The height should also follow the screen width when the configuration changes. Tiles styled only in XML must look as they do now, and orientation stays fixed.

The constructor does all the styling in one pass. It applies text size, text colour, icon, gradient and child order straight from local variables, and when it returns those values are gone. The only styling entry points left afterwards are setTitle and setBadge. Anyone who wants a different icon or colour has to reach through the public view fields and repeat what the constructor does, including the step that turns one colour into two gradient stops.

The height has a related problem. setHeightView takes its divisor as a parameter, and the constructor is probably its only caller. Its comment says the height is the system display width minus a margin, divided by pixel. Nothing keeps pixel, so nothing can repeat the sum when the width changes. If an activity handles rotation itself instead of being recreated, the tile keeps the height of the old orientation.

Both gaps have one cause: the constructor owns the knowledge and throws it away. So I move each styling step into a setter, let the constructor call those setters with the attribute values, and keep the few values needed later. Every rule then exists once, and XML and runtime styling cannot drift apart.

The awkward part is what "absent" means. Today a zero text size, text colour or background, or a null icon, means the attribute is not there and the layout's value stays. For a setter, zero can only sensibly mean the same thing, but by then the layout's value may already be overwritten. So right after ButterKnife.bind, before any attribute is applied, I record the title's text size and colours, the icon drawable, the background of llItem and the children of llOnClick.

For the title colour I keep the ColorStateList rather than the current int colour. If the layout uses a colour with pressed or disabled states, going back through a plain int would flatten it. The text size is recorded in pixels, because getTextSize returns pixels and the present code already sets the size with COMPLEX_UNIT_PX, so setTitleSize takes pixels too.

With these defaults in place, the constructor can call setTitleSize, setTitleColor, setIcon and setTileColor without a condition. When an attribute is absent, each call hands the view the value it already has, so the tile looks the same. The title is different: setTitle has no fallback, so I leave its null check in the constructor.

The gradient rule moves unchanged. For 0xFF336699 the mask yields "#336699", the start stop is parsed from "#bb336699" and the end stop is the int itself. Today that happens only during construction. Afterwards setTileColor(0xFF336699) gives the same two stops on a live tile, and setTileColor(0) puts back the background llItem had when it was inflated.

Child order needs more care. The present block removes everything from llOnClick and adds the badge, then icon and text in a sequence that depends on orientation. It only goes one way, since the layout's own sequence is never recorded. I save the children in a list, so setSwitchElements(false) can add back exactly what the layout had, in its order. If a layout has some extra child there, the switched order still leaves it out, as it does now, and switching back restores it.

I also keep a switched flag and return early when the requested order is already in place. A tile without the attribute therefore never has its children detached, which matches the present if around the block. Repeated calls with the same value, for instance from a list refresh, cause no needless layout work. The badge, icon and text views keep their own layout params while detached, so adding them back needs nothing extra.

I considered making orientation changeable as well, since it comes from the same attributes. It selects which layout is inflated, so changing it would mean inflating again and replacing every bound view. The main activity wires its click through setOnClickView, which puts the listener on llOnClick, and a new llOnClick would silently lose it. Orientation is therefore stored only to pick the switched order, and reordering children inside the same llOnClick leaves the listener alone.

For the height, setHeightView now remembers the divisor it was given, and onConfigurationChanged calls it again with that value. With 1080 px of width, a margin of 80 px and pixel 2, the height is 500 plus _12mdp. If the width becomes 1920 px and the margin stays 80, today the tile still has the first height; with the new lines it becomes 920 plus _12mdp. The margin is read from resources on each call, so a different value for the new configuration is picked up too.

This relies on the system metrics being up to date before views receive the callback, which is probably so on the platform but should be checked on a device. It also means that any outside code that sets the height of llItem by hand would have it overwritten on rotation. I consider that right, because the tile derives its own height, but it is worth a quick search for such code.

The setter for the divisor can now receive computed values, so bad ones matter more than they did in XML. Zero would divide the width into infinity, and a negative value could land on one of the special layout constants. setPixelValue throws an IllegalArgumentException unless the value is greater than zero, and writing the test as a negated comparison also catches NaN. The constructor calls setHeightView directly, so no XML that inflates today starts to fail.

An existing test pins llItem's height to the width divided by three, and that must pass as it stands, because the calculation is untouched. New tests should style a tile from code and read the public views: set and clear the colour, size and icon, and compare with the inflated values. They should also switch the order on and off in both orientations and compare the children of llOnClick, check that its click listener still fires afterwards, and dispatch a configuration change with a different width.

@@ -2,14 +2,19 @@
  * Tile-style button view. The constructor reads the BtnView styled attributes, inflates a
  * horizontal or vertical layout, and lets ButterKnife fill the public view fields before any of
  * them is used. It then applies the title, text size and colour, icon, badge, gradient background
- * and child order from those attributes, and derives the tile height from the screen width. Clicks
- * are wired from outside through setOnClickView on llOnClick. The login helpers share
+ * and child order from those attributes, and derives the tile height from the screen width. The
+ * setters can change the same properties later: the layout's own look is kept aside, and the icon,
+ * colour and text size setters return to it when given 0 or null. The height is worked out again on
+ * every configuration change. The orientation is fixed at inflation. Clicks are wired from outside
+ * through setOnClickView on llOnClick. The login helpers share
  * Dialog_CustomeInst, which only showdialogin assigns, so dismissAndStartLogin checks it for null.
  */
 package CustomView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -27,6 +32,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +70,26 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
 
+    /**
+     * The look of the inflated layout before any attribute was applied. The setters go back to
+     * these values when they are given 0, null or false.
+     */
+    private float layoutTextSize;
+    private ColorStateList layoutTextColors;
+    private Drawable layoutIcon;
+    private Drawable layoutBackground;
+    private final List<View> layoutOrder = new ArrayList<>();
+
+    /**
+     * Picks the layout once, in the constructor; later it only decides the switched child order.
+     */
+    private int orientation;
+    private boolean switched;
+    /**
+     * Last divisor given to setHeightView, kept so that the height can be worked out again.
+     */
+    private float pixel;
+
     public BtnView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -95,48 +123,30 @@
 
         ButterKnife.bind(this, view);
 
+        // Recorded before any attribute is applied, or the layout's own look would be lost.
+        this.orientation = orientation;
+        layoutTextSize = tvTitle.getTextSize();
+        layoutTextColors = tvTitle.getTextColors();
+        layoutIcon = ivIcon.getDrawable();
+        layoutBackground = llItem.getBackground();
+        for (int i = 0; i < llOnClick.getChildCount(); i++)
+            layoutOrder.add(llOnClick.getChildAt(i));
+
         if (size != null)
             tvTitle.setText(size + "");
 
-        // Zero means the attribute was absent, so the layout's own size is kept; getDimension
-        // already returns pixels, hence COMPLEX_UNIT_PX.
-        if (textSize != 0)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (textColor != 0)
-            tvTitle.setTextColor(textColor);
-
-        if (ivIconBg != null)
-            ivIcon.setImageDrawable(ivIconBg);
+        // Zero or null means the attribute was absent, and the setters then keep the layout's own
+        // value; getDimension already returns pixels, as setTitleSize expects.
+        setTitleSize(textSize);
+        setTitleColor(textColor);
+        setIcon(ivIconBg);
 
         //show hasBadge
         vBadge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 
 
-        if (background != 0) {
-            // Builds two gradient stops from the background colour: its RGB part with alpha bb for
-            // the start, and the original int for the end. Example: 0xFF336699 masks to "#336699",
-            // giving a start colour of #bb336699 and an end colour of 0xFF336699.
-            String s = String.format("#%06X", (0xFFFFFF & background));
-            llItem.setBackgroundDrawable(new SomeDrawable(Color.parseColor("#bb" + s.replace("#", "")), background, 0, 0, 0));
-        }
-
-        // The three views are detached and re-added in a new order. Each must be a direct child of
-        // llOnClick in the inflated layout, because addView rejects a view that still has another
-        // parent.
-        if (switchElements) {
-            llOnClick.removeAllViews();
-            llOnClick.addView(llBadge);
-            // The badge always comes first; horizontal then places the icon before the text, and
-            // vertical places the text before the icon.
-            if (orientation == 0) {
-                llOnClick.addView(llIcon);
-                llOnClick.addView(rlText);
-            } else {
-                llOnClick.addView(rlText);
-                llOnClick.addView(llIcon);
-            }
-        }
+        setTileColor(background);
+        setSwitchElements(switchElements);
 
         // Runs last because it needs llItem's layout params, which exist only after inflation.
         setHeightView(pixel);
@@ -146,6 +156,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The height depends on the screen width, which changes on rotation. An activity that handles
+     * the change itself keeps this view, so the height has to be worked out again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setHeightView(pixel);
     }
 
     public static void runDialogLoginAction(BtnView btnView, Context context, View view) {
@@ -161,9 +181,11 @@
     /**
      * Height is (system display width minus the _44mdp margin) divided by pixel, plus _12mdp when
      * pixel is below 3. Example: with 1080 px and _44mdp at 80 px, the default pixel 2 gives 500
-     * plus _12mdp, while pixel 4 gives 250 with nothing added.
+     * plus _12mdp, while pixel 4 gives 250 with nothing added. The divisor is remembered for the
+     * next configuration change.
      */
     private void setHeightView(float pixel) {
+        this.pixel = pixel;
         ViewGroup.LayoutParams params = llItem.getLayoutParams();
         int displayWidth = Integer.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels);
         int extraScreenPadding = (int) context.getResources().getDimension(in.nouri.dynamicsizeslib.R.dimen._44mdp);
@@ -195,6 +217,46 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title size in pixels; 0 returns to the layout's own size.
+     */
+    public void setTitleSize(float textSize) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 0 ? textSize : layoutTextSize);
+    }
+
+    /**
+     * Sets the title colour; 0 returns to the layout's own colours.
+     */
+    public void setTitleColor(int textColor) {
+        if (textColor != 0)
+            tvTitle.setTextColor(textColor);
+        else
+            tvTitle.setTextColor(layoutTextColors);
+    }
+
+    /**
+     * Sets the icon; null returns to the layout's own icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivIcon.setImageDrawable(icon != null ? icon : layoutIcon);
+    }
+
+    /**
+     * Fills the tile with a gradient made from one colour; 0 returns to the layout's own
+     * background.
+     */
+    public void setTileColor(int background) {
+        if (background == 0) {
+            llItem.setBackgroundDrawable(layoutBackground);
+            return;
+        }
+        // Builds two gradient stops from the background colour: its RGB part with alpha bb for
+        // the start, and the original int for the end. Example: 0xFF336699 masks to "#336699",
+        // giving a start colour of #bb336699 and an end colour of 0xFF336699.
+        String s = String.format("#%06X", (0xFFFFFF & background));
+        llItem.setBackgroundDrawable(new SomeDrawable(Color.parseColor("#bb" + s.replace("#", "")), background, 0, 0, 0));
+    }
+
 
     public void setBadge(boolean show) {
         vBadge.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -202,6 +264,47 @@
 
     public void setOnClickView(OnClickListener onClickListener) {
         llOnClick.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts badge, icon and text in the switched order, or back in the layout's own order. The
+     * views stay inside the same llOnClick, so its click listener is kept.
+     */
+    public void setSwitchElements(boolean switchElements) {
+        if (switched == switchElements)
+            return;
+        switched = switchElements;
+
+        // The views are detached and re-added in a new order. Each must be a direct child of
+        // llOnClick in the inflated layout, because addView rejects a view that still has another
+        // parent.
+        llOnClick.removeAllViews();
+        if (!switchElements) {
+            for (View child : layoutOrder)
+                llOnClick.addView(child);
+            return;
+        }
+
+        llOnClick.addView(llBadge);
+        // The badge always comes first; horizontal then places the icon before the text, and
+        // vertical places the text before the icon.
+        if (orientation == 0) {
+            llOnClick.addView(llIcon);
+            llOnClick.addView(rlText);
+        } else {
+            llOnClick.addView(rlText);
+            llOnClick.addView(llIcon);
+        }
+    }
+
+    /**
+     * Sets the divisor of the screen width that gives the tile height. It must be above 0.
+     */
+    public void setPixelValue(float pixel) {
+        // Negated so that NaN is refused as well.
+        if (!(pixel > 0))
+            throw new IllegalArgumentException("pixel must be above 0: " + pixel);
+        setHeightView(pixel);
     }
 
     /**
